Saving statistics only works correctly once per session. Each call to saveStats adds the whole stored history onto the in-memory totals again. So a second save in the same session, for example on a later pause, roughly doubles the stored event counts. And once an upload to the server has cleared the stored file counts, the next save writes the same session counts back and they are sent a second time. A save that runs while an upload is in flight can also lose counts. Repeated saves should keep the stored totals exact.

Today the session maps do double duty. userData and fileCounts collect what the servlets report through addCount, addUploadData and addDownloadData, and saveStats folds the stored history into those same maps before writing them back. The loop in saveUserData adds every stored count onto userData, and the loop in saveStats adds every stored File_count onto fileCounts. Nothing marks the session amounts as already persisted. The comment on saveUserData admits it: calling it twice without release() counts the history twice.

Take one example. The stored event history has id 1 at 5, and this session reports addCount(1, 3). The first save makes userData[1] equal to 8 and stores 8, which is right. A second save with no new reports reads the stored 8 and adds it onto userData[1], which already holds 8. It stores 16. Every further save keeps compounding.

File counts break in a different way. Suppose the session uploads one image/png of 2048 bytes. The first save stores one entry with one upload and 2048 bytes. If submitFlag is 1, send posts it and sets the stored counts to null after a Status of 200. At the next save the stored string is null, so no merge happens, but fileCounts still holds the png entry with 1 upload and 2048 bytes. createData serializes it and stores it again, and the next send reports that upload a second time.

There is also a race inside send itself. The thread reads the stored counts, posts them, and after a 200 unconditionally sets the stored counts to null. If a save runs while the post is in flight, for instance with another png of 1024 bytes, it stores one entry with 3 uploads and 5120 bytes. The late null then wipes the 1024-byte upload, which was never sent.

The root cause is that the code cannot tell "reported since the last save" apart from "total known so far". I want both to be explicit. So I keep userData and fileCounts as the visible totals that callers already read. Next to them I add two private maps, pendingUserData and pendingFileCounts, holding only the amounts reported since the last successful write. recordUserData feeds both the session total and the pending map. addUploadData and addDownloadData build one File_count and add it to fileCounts and to pendingFileCounts. The add helper always creates its own entry, so the two maps never share a mutable object. release clears the pending maps along with the others.

saveStats then merges stored history with the pending amounts, never with the whole session map. For events, saveUserData builds a local merged map from the stored history plus pendingUserData and writes ids 1 up to Action_id.MAX_MENU_ID in order as before. It sets each written id in userData to the merged total and only then clears pendingUserData. For file counts, a local map gets the stored entries plus pendingFileCounts. createData now takes that map instead of reading fileCounts. After the write, fileCounts is cleared in place and refilled from the merged map, so the final alias records still points at the live map. pendingFileCounts is cleared at that point.

I considered a simpler alternative that the current code invites: a flag that skips merging the stored history after the first save. That would fix the event counts, but not the file counts. Send empties the stored counts behind the session's back, and after that the in-memory map no longer matches storage, so a flag would still resend. Tracking pending amounts works regardless of who changed storage in between, which is why I prefer it.

With the new logic, the first example goes like this. The first save merges stored 5 with pending 3, stores 8, sets userData[1] to 8 and empties the pending map. The second save merges stored 8 with nothing and stores 8 again. In the file example, after send has cleared storage, the next save merges null with an empty pending map and stores an empty array. That array reads back as length 0, so send posts nothing for it.

I also guard the clearing step in send. After a 200 it now takes the class lock, the same lock saveStats holds, and rereads the stored counts. If they still equal the string it sent, it stores null as before. If a save stored something newer meanwhile, removeSent subtracts the sent entries per MIME type and drops types left with nothing. In the race example that leaves one png upload of 1024 bytes. When nothing was stored at all, or nothing had been read to send, storage is left alone. To keep this comparison possible, the parsed array now lives outside its if block. I call statsManager.clearRecords before touching the counts, so a failure in the subtraction cannot stop the records from clearing after a 200, which always happens today. The records themselves are probably saved elsewhere by the activity before saveStats runs, and I leave that side as it is.

Failure behaviour gets slightly better. Previously a malformed stored history could leave userData half merged. Now the stored data is parsed into a local map first, so a parse error changes nothing and the pending amounts wait for the next save. The event write and the file-count write still happen in the same order. If the second step fails after the first has finished, only the second step's pending amounts remain, so a retry does not count events twice. If removeSent itself fails, the sent counts stay stored and would be sent again, which is no worse than not clearing them.

Callers see no difference on the first save of a session. Right after release the pending maps equal the session maps, so the merged totals match what the old code produced. userData and fileCounts hold the same values they hold today at that point. Ids outside the written range never reach storage, so they simply keep their accumulated session value in userData, and the stored JSON layout with its Mime, Down, Up, DownSize and UpSize keys is unchanged. File_count is only built through its existing five-argument constructor and updated with compound additions on its four fields, as the present code already does.

A test should pin down a few things. Two consecutive saves with no reports in between must store identical event and file-count strings. A report between two saves must raise the stored totals by exactly that amount. After a simulated 200 with storage cleared, the next save must store an empty array. With the stored counts changed between read and reply, the reply must leave exactly the difference. release must discard pending amounts so that nothing reported before it shows up in the next save.

@@ -2,10 +2,13 @@
  * Accumulates usage statistics for the running session, then persists and uploads them. Callers
  * report actions through addCount and transfers through addUploadData, addDownloadData or
  * addDownloadDir, which update sessionRecord, the per-id totals in userData and the per-MIME
- * totals in fileCounts. saveStats then adds the totals already held in the PreferenceStore to
- * those maps, writes the merged results back as JSON strings and, when the update checker allows
- * it, starts send, which posts the stored file counts and the StatsManager records and clears both
- * after a Status of 200. release empties the session state.
+ * totals in fileCounts, and also note the same amounts as pending since the last save. saveStats
+ * adds only the pending amounts to the totals already held in the PreferenceStore, writes the
+ * merged results back as JSON strings, refreshes the maps from them and, when the update checker
+ * allows it, starts send, which posts the stored file counts and the StatsManager records and,
+ * after a Status of 200, clears the records and removes what it sent from the stored counts.
+ * saveStats can therefore run any number of times in a session without counting anything twice.
+ * release empties the session state.
  */
 package com.valvolio.webdroid.stats;
 
@@ -42,7 +45,8 @@
 public class StatsReporter implements StatisticsEntry {
     /**
      * Per-MIME transfer totals keyed by MIME type string; records below is the same map object, so
-     * changes through either name are seen by both.
+     * changes through either name are seen by both. Right after saveStats it holds the totals
+     * written to storage.
      */
     public static Map<String, File_count> fileCounts = new HashMap<>();
     public static final Map<String, File_count> records = fileCounts;
@@ -53,10 +57,20 @@
     public static TrafficRecord sessionRecord = null;
     /**
      * Totals keyed by Action_id value; ids 13 and 14 carry byte sums, the others counts.
-     * transferStats is the same map.
+     * transferStats is the same map. Right after saveStats the ids it writes hold the stored
+     * totals.
      */
     public static Map<Integer, Long> userData = new HashMap<>();
     public static final Map<Integer, Long> transferStats = userData;
+    /**
+     * Per-id amounts reported since the last successful write of the event history; saveStats
+     * adds these, not the whole of userData, to the stored totals.
+     */
+    private static final Map<Integer, Long> pendingUserData = new HashMap<>();
+    /**
+     * Per-MIME amounts reported since the last successful write of the file counts.
+     */
+    private static final Map<String, File_count> pendingFileCounts = new HashMap<>();
     /** The current-session panel of the stats screen, set by TotalActivity. */
     public static View statsView;
 
@@ -68,68 +82,116 @@
         fileCounts.clear();
         sessionRecord = null;
         userData.clear();
-    }
-
-    /**
-     * Merges stored event totals into userData and returns them as a JSON array ordered by id.
-     * Each call adds the stored history again, so calling it twice without release() counts the
-     * history twice.
+        pendingUserData.clear();
+        pendingFileCounts.clear();
+    }
+
+    /**
+     * Adds the pending event amounts to the stored event totals, writes the result back and
+     * returns it as a JSON array ordered by id. The written ids then hold those totals in userData
+     * and the pending amounts are cleared, so a second call without new reports writes the same
+     * totals again instead of adding the stored history once more. If the stored history cannot
+     * be read, nothing is changed and the pending amounts wait for the next save.
      */
     private static JSONArray saveUserData(PreferenceStore settings) throws JSONException {
+        Map<Integer, Long> merged = new HashMap<>();
+        addStoredUserData(merged, settings.getHistoryUserdata());
+        // Adds the pending amounts to the stored ones; for example, pending id 1 at 3 plus stored
+        // 5 gives 8, and a later save with nothing pending writes 8 again.
+        for (Map.Entry<Integer, Long> entry : pendingUserData.entrySet())
+            addTotal(merged, entry.getKey(), entry.getValue());
+
         JSONArray events = new JSONArray();
-
-        // A null history skips merging; an empty string is treated as an empty array because the
-        // JSONArray constructor rejects empty text.
-        String userHistory = settings.getHistoryUserdata();
-        if (userHistory != null) {
-            JSONArray stored;
-            if (userHistory.length() == 0)
-                stored = new JSONArray();
-            else
-                stored = new JSONArray(userHistory);
-
-            int length = stored.length();
-
-            for (int i = 0; i < length; i++) {
-                JSONObject entry = stored.getJSONObject(i);
-                int id = entry.getInt(Jsn.req_eventId);
-                long storedCount = entry.getLong(Jsn.req_eventCount);
-                // Adds the stored count to the session count; for example, session id 1 at 3 plus
-                // stored Cc 5 gives 8.
-                if (userData.containsKey(id)) {
-                    long cur = userData.get(id);
-                    userData.put(id, cur + storedCount);
-                } else
-                    userData.put(id, storedCount);
+        // Writes ids in ascending order from 1 to 14; any other id, such as 0 or 15, stays in
+        // userData with its session amount but is left out of the array.
+        for (int i = 1; i < Action_id.MAX_MENU_ID; i++) {
+            if (merged.containsKey(i)) {
+                JSONObject event = new JSONObject();
+                event.put(Jsn.req_eventId, i);
+                event.put(Jsn.req_eventCount, merged.get(i));
+                events.put(event);
             }
         }
-
-        if (userData != null && userData.size() > 0) {
-
-            // Writes ids in ascending order from 1 to 14; any other id, such as 0 or 15, stays in
-            // userData but is left out of the array.
-            for (int i = 1; i < Action_id.MAX_MENU_ID; i++) {
-                if (userData.containsKey(i)) {
-                    JSONObject event = new JSONObject();
-                    event.put(Jsn.req_eventId, i);
-                    event.put(Jsn.req_eventCount, userData.get(i));
-                    events.put(event);
-                }
-            }
-        }
+        settings.setHistoryUserdata(events.toString());
+
+        for (int i = 1; i < Action_id.MAX_MENU_ID; i++) {
+            if (merged.containsKey(i))
+                userData.put(i, merged.get(i));
+        }
+        pendingUserData.clear();
         return events;
     }
 
     /**
-     * Not synchronized itself; its only caller, addCount, holds the class lock.
+     * Adds the event totals stored as history to target. A null history adds nothing; an empty
+     * string is treated as an empty array because the JSONArray constructor rejects empty text.
+     */
+    private static void addStoredUserData(Map<Integer, Long> target, String history)
+            throws JSONException {
+        if (history == null || history.length() == 0)
+            return;
+        JSONArray stored = new JSONArray(history);
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            addTotal(target, entry.getInt(Jsn.req_eventId), entry.getLong(Jsn.req_eventCount));
+        }
+    }
+
+    private static void addTotal(Map<Integer, Long> target, int id, long sum) {
+        if (target.containsKey(id))
+            target.put(id, target.get(id) + sum);
+        else
+            target.put(id, sum);
+    }
+
+    /**
+     * Adds the four amounts of source to the entry for its MIME type in target, creating a new
+     * entry rather than storing source itself, so one source can be added to several maps.
+     */
+    private static void addFileCount(Map<String, File_count> target, File_count source) {
+        File_count cur;
+        if (target.containsKey(source.mimeType)) {
+            cur = target.get(source.mimeType);
+        } else {
+            cur = new File_count(source.mimeType, 0, 0, 0, 0);
+            target.put(source.mimeType, cur);
+        }
+        cur.up_count += source.up_count;
+        cur.dl_count += source.dl_count;
+        cur.up_size += source.up_size;
+        cur.down_size += source.down_size;
+    }
+
+    /**
+     * Adds the stored file counts to target, each entry to the File_count of its MIME type. Same
+     * null and empty-string handling as the event history.
+     */
+    private static void addStoredFileCounts(Map<String, File_count> target, String history)
+            throws JSONException {
+        if (history == null || history.length() == 0)
+            return;
+        JSONArray stored = new JSONArray(history);
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            String mime = entry.getString(Jsn.req_mime);
+            int down_counts = entry.getInt(Jsn.req_down);
+            int upload_counts = entry.getInt(Jsn.req_up);
+            long up_size = entry.getLong(Jsn.req_up_size);
+            long down_size = entry.getLong(Jsn.req_down_size);
+            addFileCount(target, new File_count(mime,
+                    upload_counts, down_counts, up_size, down_size));
+        }
+    }
+
+    /**
+     * Not synchronized itself; its only caller, addCount, holds the class lock. The amount goes
+     * both to the session totals and to the pending amounts of the next save.
      */
     private static void recordUserData(int id, long sum) {
-        if (!userData.containsKey(id)) {
-            userData.put(id, sum);
-        } else {
-            long total = userData.get(id) + sum;
-            userData.put(id, total);
-        }
+        addTotal(userData, id, sum);
+        addTotal(pendingUserData, id, sum);
         Log.d("devlog", "userData" + userData.toString());
     }
 
@@ -224,14 +286,10 @@
 
         addCount(Action_id.ACTION_ID_UPLOAD_SIZE, size);
         // A new MIME type starts at one upload of the given size; an existing one gains one count
-        // and the size.
-        if (fileCounts.containsKey(mimeType)) {
-            fileCounts.get(mimeType).up_count += 1;
-            fileCounts.get(mimeType).up_size += size;
-
-        } else {
-            fileCounts.put(mimeType, new File_count(mimeType, 1, 0, size, 0));
-        }
+        // and the size, both in the session totals and in the pending amounts.
+        File_count added = new File_count(mimeType, 1, 0, size, 0);
+        addFileCount(fileCounts, added);
+        addFileCount(pendingFileCounts, added);
     }
 
     /**
@@ -241,64 +299,36 @@
         Log.d("devlog", "Download " + mimeType);
 
         addCount(Action_id.ACTION_ID_DOWNLOAD_SIZE, size);
-        if (fileCounts.containsKey(mimeType)) {
-            fileCounts.get(mimeType).dl_count += 1;
-            fileCounts.get(mimeType).down_size += size;
-
-        } else {
-            fileCounts.put(mimeType, new File_count(mimeType, 0, 1, 0, size));
-        }
+        File_count added = new File_count(mimeType, 0, 1, 0, size);
+        addFileCount(fileCounts, added);
+        addFileCount(pendingFileCounts, added);
     }
 
     /**
      * Order matters: event history is merged and written first, then file counts are merged and
-     * written, and only after that optionally sent, so send reads the freshly stored counts.
+     * written, and only after that optionally sent, so send reads the freshly stored counts. Only
+     * the amounts reported since the previous save are added to what is stored, so calling this
+     * repeatedly in one session keeps the stored totals exact.
      */
     public static synchronized void saveStats(PreferenceStore settings, StatsManager statsManager) {
         // Any failure, such as malformed stored JSON, is printed and ends the save; steps already
-        // finished, like the event history write, stay stored.
+        // finished, like the event history write, stay stored, and the pending amounts of an
+        // unfinished step are kept for the next save.
         try {
             JSONArray events = saveUserData(settings);
             Log.d("devlog", "exit userdata " + events.toString());
-            settings.setHistoryUserdata(events.toString());
-
-            String history = settings.getFileCounts();
-            // Same null and empty-string handling as the event history; each stored entry adds to
-            // the in-memory File_count of its MIME type or creates one.
-            if (history != null) {
-                JSONArray stored;
-                if (history.length() == 0)
-                    stored = new JSONArray();
-                else
-                    stored = new JSONArray(history);
-
-                int length = stored.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject entry = stored.getJSONObject(i);
-                    String mime = entry.getString(Jsn.req_mime);
-                    int down_counts = entry.getInt(Jsn.req_down);
-                    int upload_counts = entry.getInt(Jsn.req_up);
-                    long up_size = entry.getLong(Jsn.req_up_size);
-                    long down_size = entry.getLong(Jsn.req_down_size);
-                    if (fileCounts.containsKey(mime)) {
-                        File_count cur = fileCounts.get(mime);
-                        cur.dl_count += down_counts;
-                        cur.up_count += upload_counts;
-                        cur.down_size += down_size;
-                        cur.up_size += up_size;
-                    } else {
-
-                        File_count cur = new File_count(mime,
-                                upload_counts, down_counts, up_size, down_size);
-
-                        fileCounts.put(mime, cur);
-                    }
-                }
-            }
-            // Serializes the merged map, replacing the stored counts with the combined totals.
-            JSONArray json = createData(settings);
+
+            Map<String, File_count> merged = new HashMap<>();
+            addStoredFileCounts(merged, settings.getFileCounts());
+            for (File_count cur : pendingFileCounts.values())
+                addFileCount(merged, cur);
+            // Serializes the merged map, replacing the stored counts with the combined totals,
+            // which fileCounts then mirrors.
+            JSONArray json = createData(merged);
             settings.setFileCounts(json.toString());
+            fileCounts.clear();
+            fileCounts.putAll(merged);
+            pendingFileCounts.clear();
             UpdateChecker updater = MydroidApp.getUpdateChecker();
             // Sends only when the updater reports submitFlag equal to 1.
             if (updater != null && updater.submitFlag == 1)
@@ -331,8 +361,8 @@
                     int events_length = 0;
                     // Reads back the counts that saveStats just stored, not the in-memory map.
                     String history = settings.getFileCounts();
+                    JSONArray array = null;
                     if (history != null) {
-                        JSONArray array;
                         if (history.length() == 0)
                             array = new JSONArray();
                         else
@@ -361,11 +391,21 @@
                             Log.d("devlog", "exit send server res " + reply.toString());
                             if (reply != null && reply.has("Status")
                                     && reply.getInt("Status") == 200) {
-                                // Clearing after a 200 status stops the same totals from being
-                                // merged and sent again; on any other reply they stay for the next
-                                // save.
-                                settings.setFileCounts(null);
+                                // Removing what was sent after a 200 status stops the same totals
+                                // from being merged and sent again, while counts that a later save
+                                // stored meanwhile stay; on any other reply everything stays for
+                                // the next save.
                                 statsManager.clearRecords();
+                                synchronized (StatsReporter.class) {
+                                    String current = settings.getFileCounts();
+                                    if (current != null) {
+                                        if (current.equals(history))
+                                            settings.setFileCounts(null);
+                                        else if (array != null)
+                                            settings.setFileCounts(
+                                                    removeSent(current, array).toString());
+                                    }
+                                }
                             }
                         }
                     }
@@ -377,12 +417,36 @@
     }
 
     /**
-     * Builds one JSON object per MIME type with keys Mime, Down, Up, DownSize and UpSize; entry
-     * order follows HashMap iteration, not insertion.
-     */
-    private static JSONArray createData(PreferenceStore settings) throws JSONException {
+     * Returns the stored counts in current less the entries of sent, for the case where a save
+     * stored new counts while sent was being posted; MIME types left with nothing are dropped.
+     */
+    private static JSONArray removeSent(String current, JSONArray sent) throws JSONException {
+        Map<String, File_count> remaining = new HashMap<>();
+        addStoredFileCounts(remaining, current);
+        int length = sent.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = sent.getJSONObject(i);
+            addFileCount(remaining, new File_count(entry.getString(Jsn.req_mime),
+                    -entry.getInt(Jsn.req_up), -entry.getInt(Jsn.req_down),
+                    -entry.getLong(Jsn.req_up_size), -entry.getLong(Jsn.req_down_size)));
+        }
+        Iterator<File_count> iterator = remaining.values().iterator();
+        while (iterator.hasNext()) {
+            File_count cur = iterator.next();
+            if (cur.up_count <= 0 && cur.dl_count <= 0 && cur.up_size <= 0
+                    && cur.down_size <= 0)
+                iterator.remove();
+        }
+        return createData(remaining);
+    }
+
+    /**
+     * Builds one JSON object per MIME type in counts with keys Mime, Down, Up, DownSize and
+     * UpSize; entry order follows HashMap iteration, not insertion.
+     */
+    private static JSONArray createData(Map<String, File_count> counts) throws JSONException {
         JSONArray data = new JSONArray();
-        Iterator<File_count> iterator = fileCounts.values().iterator();
+        Iterator<File_count> iterator = counts.values().iterator();
         while (iterator.hasNext()) {
             JSONObject entry = new JSONObject();
             File_count cur = iterator.next();
